Manual mapping of selected volumes checks the selection only when the action is asked whether it is enabled. Once it is performed, the wizard opens whatever has happened since: the last host may be gone, the selection may span two systems, or a volume may have become an OLVM destination outside the proxied phase. Performing the action should apply the same conditions, in the same order. If one fails, the wizard must stay closed and the user should get a message saying what is wrong. The enabled state, its reasons and mapping of a valid selection must stay as they are.

The action has two halves that do not talk to each other. isEnabled goes through four conditions: the inherited check, one shared system for all selected rows, at least one host or cluster on that system, and no selected volume that is an OLVM destination outside the proxied phase. doActionPerformed looks at none of them. It reads the system and the volume list afresh and passes them straight to SnapshotsUtil.mapVolumesToHost. The answer given when the action was enabled and the data used when it runs can therefore belong to different moments.

That gap matters because everything the checks look at can move. The host and cluster totals come from the system, the rows come from the frame, and the OLVM condition is tied to a phase, which by its nature changes. If any of them changes after the enabled state was read, the user is taken into a mapping wizard for a selection the action itself would now refuse. mapVolumesToHost may have some protection of its own, but that still has to be checked, and this action should not lean on it when it already knows its own conditions.

The smallest answer would be to call isEnabled at the top of doActionPerformed and return when it says no. I don't want that, because a click that silently does nothing is hardly better than a wizard that should not have opened. The reason IDs set through setReasonId probably feed a tooltip, which is little help to somebody who has just clicked. So the click path needs a text for the condition that failed, and a boolean cannot carry that.

Copying the conditions into doActionPerformed would give me the texts, but then two lists would have to be kept in the same order by hand. Instead I move the body of isEnabled into one private method, findMappingObstacle, which still sets the same reason ID at each failing check and returns a message, or null when nothing stands in the way. isEnabled becomes a comparison with null, and doActionPerformed asks the same method before it goes near the wizard. I return a String and not the reason ID because the ID identifies a reason without being something I can put in front of the user.

Take a system whose last host is removed after the action was enabled, so that getClustersTotal and getHostsTotal are both 0 at the click. Under the present lines mapVolumesToHost is called regardless, with nothing to map to. Under the new ones the third check sets HOST_NO_HOSTS_AND_CLUSTERS, the method returns the text about missing hosts and clusters, a warning appears and mapVolumesToHost is not reached. With 1 cluster and 0 hosts the condition is false, since both totals have to be zero, so an otherwise valid selection still opens the wizard with false as the last argument.

The order of the checks has to survive the move. The shared-system check comes before the totals because these are read from a single system, and with rows from two systems that reading would be meaningless. A mixed selection on a system with no hosts must therefore keep reporting WRONG_MULTI_SELECT and show the matching text, not the one about hosts. The inherited check stays in front of all of them. It sets no reason in this method today and I leave that alone. Its message is deliberately general, because I don't know here which inherited condition failed.

Running the inherited check at click time is the one part that deserves a look before merging. If the base class switches the action off while it is being performed, the new check would refuse every click. I think that is unlikely, but it should be confirmed. Leaving the inherited check out would be worse: it probably covers things like an empty selection, and the later checks ask the selected system for its totals without any guard of their own.

For the message I use a plain JOptionPane warning titled with the action's display name. Its parent is the active window from KeyboardFocusManager, which is allowed to be null, so I need not assume that the frame element can serve as a dialog parent. The dialog presumes the event dispatch thread, which is where action events normally arrive. The menu code builds this action with just the element, and since the constructor does not change, that keeps working. The header comment and the two method comments need updating, because they speak only of enable checks, of opening the wizard and of the system having hosts.

A test should pin down both paths against the same states. For each failing condition, isEnabled returns false with the reason ID it sets today, and performing the action never reaches mapVolumesToHost. The revealing case is a selection that is valid when isEnabled is read and invalid at the click. Two more are worth having: rows from two systems without hosts, to fix the order, and a valid selection, to show that the wizard call still gets the system, the volumes, the element and false. The dialog needs a display, so it has to be dismissed or intercepted in an automated run.

@@ -3,6 +3,8 @@
  * argument; XIVActionVolumeMapSelectedVols passes true. The enable checks run in the same order as
  * in that action: one shared system for all selected rows, at least one host or cluster on that
  * system, and no selected volume that is an OLVM destination outside the proxied phase.
+ * The same checks run again when the action is performed. If one of them fails then, the user gets
+ * a message and the wizard is not opened.
  */
 package com.obtaren.snapshot.actions;
 
@@ -10,7 +12,10 @@
 import com.obtaren.common.XIVComponents.tooltips.ActionReasons.ReasonIDs;
 import com.obtaren.snapshot.SnapshotsUtil;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * 
@@ -21,6 +26,12 @@
     private static final long serialVersionUID = 1L;
     private static final String DISPLAY_NAME = ActionConstants.MAP_SELECTED_VOLUMES_MANUALLY;
     private static final String ACTION_ID    = "VolumeMapSelectedVolsManual";
+
+    // Shown when a check fails while the action is performed, one text per check.
+    private static final String MSG_UNAVAILABLE       = "The selected volumes cannot be mapped at the moment.";
+    private static final String MSG_DIFFERENT_SYSTEMS = "The selected volumes do not belong to the same system.";
+    private static final String MSG_NO_HOSTS          = "The system has no hosts or clusters to map the volumes to.";
+    private static final String MSG_MAPPING_LOCKED    = "The mapping of at least one selected volume cannot be modified, because it is an OLVM destination that is not in the proxied phase.";
 
     /**
      * C'tor
@@ -36,28 +47,48 @@
     }
 
     /**
-     * Open wizard to map selected volumes to host manually.
+     * Open wizard to map selected volumes to host manually, or tell the user why they cannot be
+     * mapped.
      * 
      * @param ae the action event
      */
     @Override
     public void doActionPerformed(ActionEvent ae)
     {
+        // Hosts, selection and volume phases may have changed since the action was enabled.
+        String obstacle = findMappingObstacle();
+        if (obstacle != null)
+        {
+            showObstacle(obstacle);
+            return;
+        }
+
         // The false last argument is the only difference from the automatic mapping call.
         SnapshotsUtil.mapVolumesToHost(getSystemFromSelectedObject(), getVolumesList(), getElement(), false);
     }
 
     /**
-     * Checks if system has hosts.
+     * Checks if the selected volumes can be mapped to hosts.
      * 
      * @return true/false
      */
     @Override
     public boolean isEnabled()
     {
+        return findMappingObstacle() == null;
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails. The checks of this class also
+     * set the matching reason ID.
+     * 
+     * @return message for the user about the failed check, or null if the volumes can be mapped
+     */
+    private String findMappingObstacle()
+    {
         if (!super.isEnabled())
         {
-            return false;
+            return MSG_UNAVAILABLE;
         }
 
         // Checked first so that the totals below are read from one system that all selected rows
@@ -65,7 +96,7 @@
         if (!XIVAbstractInternalFrameWithHierarchicalModelObject.isObjectsBelongsToTheSameSystem(getElement().getSelectedRowObjects()))
         {
             setReasonId(ReasonIDs.WRONG_MULTI_SELECT);
-            return false;
+            return MSG_DIFFERENT_SYSTEMS;
         }
 
         // Both totals must be zero to disable the action. For example, 1 cluster and 0 hosts
@@ -73,15 +104,27 @@
         if (getSystemFromSelectedObject().getClustersTotal() == 0 && getSystemFromSelectedObject().getHostsTotal() == 0)
         {
             setReasonId(ReasonIDs.HOST_NO_HOSTS_AND_CLUSTERS);
-            return false;
+            return MSG_NO_HOSTS;
         }  
 
         if (SnapshotsUtil.isOneVolOLVMDestinationNotInProxiedPhase(getSelectedVolumes()))
         {
             setReasonId(ReasonIDs.VOL_IS_OLVM_DESTINATION_NOT_IN_PROXY_MAPPING_CANNOT_BE_MODIFIED);
-            return false;
+            return MSG_MAPPING_LOCKED;
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Tells the user why the wizard is not opened.
+     * 
+     * @param obstacle
+     *            message about the failed check
+     */
+    private void showObstacle(String obstacle)
+    {
+        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                obstacle, DISPLAY_NAME, JOptionPane.WARNING_MESSAGE);
     }
 }
